Every picture saved to the gallery gets a title made only from the current time in milliseconds plus ".jpg". Callers cannot give a saved image a meaningful name, such as one taken from the source file or the user's choice. Callers should be able to pass their own title. Callers that pass none should keep today's time-based title exactly as it is.

Right now the thread builds the title inline in both branches of run: the path branch and the bitmap branch each compute System.currentTimeMillis() + ".jpg" just before calling MediaStore.Images.Media.insertImage. The only inputs the class takes are the context, path, bitmap and handler, so a caller has no way to influence the title. The description is fixed to R.string.image_from_power as well, but the title is what users see first in a gallery, so that is the gap worth closing.

I want the four-argument constructor to stay exactly as it is, because existing callers rely on it and on the default Handler it builds. So I add a five-argument constructor that delegates with this(c, path, bmp, handler) and then stores the title in a new mTitle field. Delegating keeps the default-Handler behaviour, including the Looper binding described in the existing javadoc, identical for both constructors. I could have added a setter instead. But the thread reads its fields once in run, and a constructor argument makes it clear the title has to be fixed before start, so I prefer that.

The title logic moves into a small private buildTitle method that both branches call. It returns mTitle when PGUtil.isStringNull does not flag it, and otherwise the same time-based string as today. Routing both branches through one method keeps them from drifting apart. It also means a null title, and probably an empty one, since isStringNull already guards mPath the same way, behaves exactly like the old constructor. The comment above the first title line says the title is always the time followed by .jpg. It becomes false, so I reword it to name the caller's title first.

One edge case: when a caller passes both a path and a bitmap together with a title, both gallery entries get that same title. That matches how the class already treats the two inputs as independent saves that share settings, and the time-based fallback could already give both the same value within one millisecond. I leave the title as given and do not append ".jpg" or anything else. Whatever the caller passes is what insertImage receives. Messages 9 and 10 and the order of the two branches stay as they are. A test should pin down that a given title reaches insertImage unchanged in both branches, and that a null title still produces a digits-plus-".jpg" title.

For example, with a path and the four-argument constructor, the entry is titled something like "1700000000000.jpg" both before and after the change. With the new constructor, a path, a bitmap and the title "sunset.jpg", the current code cannot express the call at all. The new code stores two entries both titled "sunset.jpg" and sends message 9 twice when both inserts succeed.

@@ -22,6 +22,23 @@
 	private String mPath;
 	private Context mContext;
 	private Handler mHandler;
+	private String mTitle;
+
+	/**
+	 * Same as the four-argument constructor, but stores the image under the given title instead of
+	 * one made from the current time. A null title, or one PGUtil.isStringNull rejects, falls back
+	 * to that time-based title. When both a path and a bitmap are given, both entries share it.
+	 */
+	public SaveImageThread(Context c, String path, Bitmap bmp, Handler handler, String title) {
+		this(c, path, bmp, handler);
+		mTitle = title;
+	}
+
+	private String buildTitle() {
+		if (!PGUtil.isStringNull(mTitle))
+			return mTitle;
+		return System.currentTimeMillis() + ".jpg";
+	}
 
 	/**
 	 * The default Handler binds to the Looper of the thread running this constructor. Create the
@@ -61,8 +78,8 @@
 		// which is reported as 10 like any other failure.
 		if (!PGUtil.isStringNull(mPath)) {
 			try {
-				// Title is the current time in milliseconds followed by .jpg.
-				String title = System.currentTimeMillis() + ".jpg";
+				// Title is the caller's title, or else the current time in milliseconds followed by .jpg.
+				String title = buildTitle();
 				ContentResolver cr = mContext.getContentResolver();
 				// insertImage answers null when nothing was stored.
 				String uri = MediaStore.Images.Media.insertImage(cr, mPath, title, mContext.getString(R.string.image_from_power));
@@ -78,7 +95,7 @@
 		// Runs after the path branch regardless of that branch's result.
 		if (PGUtil.isBmpNotNull(mBitmap)) {
 			try {
-				String title = System.currentTimeMillis() + ".jpg";
+				String title = buildTitle();
 				ContentResolver cr = mContext.getContentResolver();
 				String uri = MediaStore.Images.Media.insertImage(cr, mBitmap, title, mContext.getString(R.string.image_from_power));
 				mHandler.sendEmptyMessage(uri != null ? 9 : 10);
